Two contact tests can accept a blacklisted user as hidden when the list has merely not drawn its contacts, or has gone blank altogether. That user's absence should count only while another ordinary contact is on screen, so a broken or slow list cannot pass.

In aBlacklistedUserMovesBackToTheContacts, B is A's only seeded contact and is then blacklisted. The test waits for 星标管理 and immediately asserts that Im.find gives null for B's id. That label says the page is up, but it says nothing about whether the contacts have been drawn; they probably arrive separately. The search test has the same hole: its wait for B to leave ends at the first poll where B is not found, and a page that dropped every row satisfies that as well as one that dropped only B.

Take a contact list showing 星标管理 and no contacts yet. Im.find returns null for B, so assertNull passes, even if B were about to appear a frame later. With C seeded as an ordinary contact, the same moment gives null for C too and the test keeps waiting. Once C is drawn, a wrongly listed B makes assertNull fail. On the search page, an empty result currently ends the wait; requiring B gone and C present keeps it polling, and a page that stays empty ends in a failure at that step.

A longer fixed delay before the assertion would be the smaller change, but it only makes the empty moment less likely and still accepts a list that never loads. A second contact gives positive evidence that the list works. I poll for C with AppFlow.later(100) inside waitUntil, so simulated time passes and the rows can be drawn. C is created before the client logs out, next to the other accounts, and is added while the client is logged in as A.

The search test already has C and long-presses it right after this wait, so demanding C there also makes that step safer. The later return of B to the contacts now happens beside C, and I expect both rows to fit on the page, though that still has to be checked by running it. What must be pinned down is the pair of facts together: C shown, B not shown. No existing check is dropped.

@@ -96,16 +96,24 @@
     fun aBlacklistedUserMovesBackToTheContacts() {
         val a = AppFlow.newUser()
         val b = AppFlow.newUser()
-        // The client logs out and logs in as A with A's token, so the contact and blacklist below
+        // C stays an ordinary contact, whose row shows that the contacts have been drawn.
+        val c = AppFlow.newUser()
+        // The client logs out and logs in as A with A's token, so the contacts and blacklist below
         // are seeded as A before the app starts.
         EMClient.getInstance().logout(true)
         EMClient.getInstance().loginWithToken(a.imUserId, a.imToken, null)
         contacts.addContact(b.imUserId, "")
+        contacts.addContact(c.imUserId, "")
         contacts.addUserToBlackList(b.imUserId, false)
         val main = AppFlow.startLoggedIn(a.phone)
         Im.tap(Im.tab<MineFragment>(main, 3).requireView(), "通讯录")
         val list = Im.await<ContactListFragment>(main)
         Im.awaitText("星标管理") { list.requireView() }
+        // 星标管理 may be there before any contact is, so B's absence counts only once C is drawn.
+        waitUntil("C among the contacts") {
+            AppFlow.later(100)
+            Im.find(list.requireView(), c.imUserId) != null
+        }
         // B is already A's contact but blacklisted, so B's id must be absent from the drawn list.
         assertNull(Im.find(list.requireView(), b.imUserId))
         Im.tap(list.requireView(), "星标管理")
@@ -152,8 +160,12 @@
         Im.longPress(page.requireView(), b.imUserId)
         Im.choose("加入黑名单")
         waitUntil("B on the blacklist") { b.imUserId in contacts.blackListUsernames }
-        // Besides the blacklist state, B must also disappear from the results page.
-        waitUntil("B off the list") { AppFlow.later(100); Im.find(page.requireView(), b.imUserId) == null }
+        // Besides the blacklist state, B must also disappear from the results page, and B alone:
+        // an emptied page, without C, does not count.
+        waitUntil("B off the list, C still on it") {
+            AppFlow.later(100)
+            Im.find(page.requireView(), b.imUserId) == null && Im.find(page.requireView(), c.imUserId) != null
+        }
         Im.longPress(page.requireView(), c.imUserId)
         Im.choose("删除联系人")
         // Deleting C waits for a confirm dialog hosted by the results page.
